The subjective-result screen gives no diagnostics at all. If it opens without an exam or test id, no hand-in request is sent and nothing says why; the screen just keeps showing the analysing overlay. If the hand-in fails, the screen closes without recording the error code or message. Successful responses with a zero total score, a missing analysis array, or a mismatch between the analysis page and the answer tabs also go unnoticed.

Each of these paths should leave a clear log entry with the ids involved, so such reports can be traced. What the user sees must stay exactly as it is.

Today the activity reads `exam_id` and `test_id` from the intent with a default of -1. It only sends the hand-in request when both are set. When either is missing, the `if` simply falls through to `hideFloatingButtons()`. There is no else branch, so no request is sent. The fake percentage started in `onCreate` is never stopped on that path, because the only `stopFaking` calls are in the callbacks. From the outside this looks like an endless analysis, and nothing in the log points at the missing extra. Both the test screen and the test-list screen start this activity with `setClass`, so either caller could be the one that leaves an extra out. A warning naming both values separates the two cases at once.

The error callback has the same gap. `onError` receives `errCode` and `errMsg` but only stops the overlay and calls `finish()`. That closes the screen with no trace of which exam or test failed or why. I want an error-level entry there with the exam id, test id, code and message. The callback's return value and the call to `finish()` stay as they are, so the user sees the same thing.

On success, several values deserve a debug line: the user score, the total score and the number of analysis items. The score bar computes `response.getUserScore() * 100f/response.getTotalScore()`. With a total of 40 and a user score of 30 that gives 75. With a total of 0 the division gives no usable percentage, and the bar is set anyway. I only add a warning when the total is zero or below, because clamping or skipping `setProgress` would change what the screen shows. For the item count I log the string "null" instead of reading `.length` on a missing array. The lines that follow would still fail on a null array as they do today, but the cause would then be in the log just before the failure.

The note cache is the next blind spot. `NoteHelper.getInstance().setNote(mTestID, response.getNote())` may store nothing for a test that has no note. `onAddNoteSuccess` then silently builds a new `NoteItem`. Logging whether the response carried a note, and when `onAddNoteSuccess` has to create one, makes it clear which note id ends up cached for the test. In `onAddNotebook` I log whether the analysis text goes into an existing note id or a new one. I deliberately leave the text itself out of the log, since it is the user's own content.

Leaving detail mode copies `mAnalyseFragment.getCurrentPage()` back into the tab layout and pager. The tab selection is guarded by `getTabAt(current) != null`, so an out-of-range page is skipped quietly. For example, page 5 with only four tabs selects nothing, yet the pager is still asked to move to 5. I keep the guard and add an else branch that warns with the page and the tab count. This works as a check that the two views really do share the positions they are built from. A debug line for the page being restored goes with it.

I use `android.util.Log` with a single `TAG` constant, which means one new import. I considered routing everything through `HttpCallback`, but that would touch a shared helper and affect every screen. These messages are specific to this screen's ids and state, so they belong here. Where the format has several integers, I use `String.format(Locale.CHINA, ...)`, as the file already does for the score and time text. Plain concatenation covers the score values, because their numeric type comes from the response class and `%d` could be wrong for them.

Nothing observable changes. Every new statement is a log call, apart from the new `if` on the total score, the two new `else` branches and the braces around the `NoteItem` creation, which only add logging. The title, score text, progress, fragments, tabs, note cache and back behaviour all run in the same order with the same values.

A test should check four things. First, starting the activity without `test_id` produces the missing-extras warning with -1 for that id and sends no request. Second, a failed hand-in logs the code and message, then finishes. Third, a response with a total score of 0 produces the warning while the score text is unchanged. Fourth, going back from an analysis page beyond the tab count logs the mismatch without selecting a tab.

@@ -10,6 +10,7 @@
 package ben.dnd8.com.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class SubjectiveTestResultActivity extends AddNotebookActivity implements SubjectiveAnalyseListFragment.SubjectiveAddNotebookListener {
 
+    private static final String TAG = "SubjectiveTestResult";
+
     private TextView mScoreTextView, mTestTitleView, mTestUsedTimeView, mTestSubmitTimeView;
     private CircularProgressBar mScoreBarView;
     /**
@@ -113,6 +116,7 @@
         mAnswerPager = findViewById(R.id.user_answer_pager);
 
         if(mExamID != -1 && mTestID != -1){
+            Log.d(TAG, String.format(Locale.CHINA, "handing in subjective test: exam_id=%d test_id=%d used_time=%d", mExamID, mTestID, used_time));
             HandInSubjectiveTest requestParam = new HandInSubjectiveTest();
             requestParam.setExamID(mExamID);
             requestParam.setTestID(mTestID);
@@ -120,6 +124,13 @@
             ApiClient.get(this).handInSubjectiveTest(requestParam).enqueue(new HttpCallback<SubjectiveTestHandInResponse>(this) {
                 @Override
                 public void onSuccess(SubjectiveTestHandInResponse response) {
+                    Log.d(TAG, "hand-in succeeded for test_id=" + mTestID + ": user_score=" + response.getUserScore()
+                            + " total_score=" + response.getTotalScore()
+                            + " analysis_items=" + (response.getAnaliseData() == null ? "null" : String.valueOf(response.getAnaliseData().length)));
+                    if(response.getTotalScore() <= 0){
+                        // The score bar divides by the total score, so a zero total leaves it without a usable percentage.
+                        Log.w(TAG, "total score is " + response.getTotalScore() + " for test_id=" + mTestID + ", score bar progress will not be meaningful");
+                    }
                     mTestTitleView.setText(response.getTestName());
                     mScoreTextView.setText(String.format(Locale.CHINA, "%s/%s", ScoreHelper.getScore(response.getUserScore()), ScoreHelper.getScore(response.getTotalScore())));
                     // Progress is a percentage of the total score; for example, 30 out of 40 gives
@@ -144,16 +155,21 @@
 
                     //保存笔记数据
                     NoteHelper.getInstance().setNote(mTestID, response.getNote());
+                    Log.d(TAG, "cached note for test_id=" + mTestID + ": " + (response.getNote() == null ? "none" : "note " + response.getNote().getId()));
                 }
 
                 @Override
                 public boolean onError(int errCode, String errMsg) {
+                    Log.e(TAG, String.format(Locale.CHINA, "hand-in failed for exam_id=%d test_id=%d: code=%d message=%s", mExamID, mTestID, errCode, errMsg));
                     // With no data to show, the overlay is stopped and the screen closes.
                     mLoadingDialog.stopFaking();
                     finish();
                     return false;
                 }
             });
+        }else{
+            // No request is sent, so the loading overlay started in onCreate is not stopped by a callback.
+            Log.w(TAG, String.format(Locale.CHINA, "not handing in subjective test, missing extras: exam_id=%d test_id=%d", mExamID, mTestID));
         }
 
         hideFloatingButtons();
@@ -184,7 +200,9 @@
         if(mAnalyseDetailView.getVisibility() == View.VISIBLE){
             mAnalyseDetailView.setVisibility(View.GONE);
             int current = mAnalyseFragment.getCurrentPage();
+            Log.d(TAG, "leaving analysis detail at page " + current);
             if(mTabLayout != null && mTabLayout.getTabAt(current) != null) mTabLayout.selectTab(mTabLayout.getTabAt(current));
+            else Log.w(TAG, "no answer tab at analysis page " + current + ", tab count=" + (mTabLayout == null ? -1 : mTabLayout.getTabCount()));
             if(mAnswerPager != null) mAnswerPager.setCurrentItem(current, false);
             setTitle(R.string.ai_test_analise);
         }else{
@@ -230,7 +248,10 @@
     protected void onAddNoteSuccess(int noteID, String content){
         super.onAddNoteSuccess(noteID, content);
         NoteItem noteItem = NoteHelper.getInstance().getNote(mTestID);
-        if(noteItem == null) noteItem = new NoteItem();
+        if(noteItem == null){
+            Log.d(TAG, "no cached note for test_id=" + mTestID + ", creating one for note " + noteID);
+            noteItem = new NoteItem();
+        }
         noteItem.setID(noteID);
         noteItem.setContent(content);
         NoteHelper.getInstance().setNote(mTestID, noteItem);
@@ -241,6 +262,7 @@
         NoteItem note = NoteHelper.getInstance().getNote(mTestID);
         String originalText = note != null? note.getContent() + "\n": "";
         originalText += new_text;
+        Log.d(TAG, "appending analysis text to note " + (note == null ? "(new)" : String.valueOf(note.getId())) + " for test_id=" + mTestID);
         setNoteData(mTestID, mExamID, mTestContent, originalText, note == null? 0: note.getId());
     }
 
